Launch cookies outlive the launch they describe. If a program first opens the GUI in its own browser and the same client later launches it inside the program, the launch-in-browser cookie from the first launch stays and is read back with the new ones, so the two kinds of launch are mixed up. There is also no way to end a launch, for example at logout. A launch inside the program should make the client forget the old launch-in-browser cookie. Calling code should be able to expire whatever launch cookies a request carries and to clear the session's launch marks.

The two `createTpcCookies` methods differ in one entry. The one with a `tpcVersion` sets four cookies, the last being `COOKIE_LAUNCH_IN_BROWSER`; the one without sets three and says nothing about the fourth. That silence is the cause of the mix-up. A browser does not infer from a missing cookie that an older one is void; it keeps what it has until told otherwise or until the cookie runs out.

An example shows it. A launch with `tpcUser` "admin", `tpcName` "manager" and `tpcVersion` "5.1" leaves four cookies, the last holding "5.1". The same client then launches inside the program, with the same user and name and no version. Today that answer has three cookies, so the client overwrites those and still holds the fourth. On its next request `getTpcCookies` returns a map of four entries, with "5.1" under `COOKIE_LAUNCH_IN_BROWSER`, although the latest launch passed no version at all.

With the new lines the second launch yields four cookies as well, but the fourth has an empty value and a maximum age of 0. A client that honours this drops the old cookie, and the next `getTpcCookies` finds three entries. If there was no earlier browser launch, the expiring cookie has nothing to remove and does no harm. That is why I send it every time: this method receives the user, the name and the user info but no request, so it cannot know what the client holds, and asking for a request would change a signature that the console handler calls today.

The alternative is to leave writing alone and have the reader ignore the fourth cookie when it looks stale. I reject that because nothing in a cookie tells which launch wrote it. All the reader gets is a name and a value, and "5.1" from an old launch looks exactly like "5.1" from the current one. Only the moment of the new launch knows that the old value no longer applies, so the correction belongs there.

Expiring a cookie works only if the client recognises it as the same one, which means same name, same path and same domain. The private `cookie` helper sets the path to "/" and sets no domain. I therefore build the expiring cookie through that helper and only set the age on top. If someone later changes the path in `cookie`, both kinds follow together. Writing a second constructor call with its own path would work today and drift apart tomorrow.

Ending a launch altogether is the second half. `createExpiredTpcCookies` takes the request and returns one expiring cookie for each launch cookie the request carries. It relies on `getTpcCookies`, so reading and ending agree on what counts as a launch cookie. It goes through `COOKIES` for the order and asks the map for presence. A request that happens to send one name twice thus still gets a single expiring cookie for it, and the result has a fixed order, which the map alone would not promise.

The case without launch cookies needs care, because `getTpcCookies` answers null rather than an empty map there. The new method turns that into an empty array, so a caller can loop over the result with no check of its own. For a request carrying only the user name and the manager name cookies, the result is exactly those two, each with age 0. Expiring all four blindly would be shorter, but it would put headers about launches on the answer to every ordinary logout.

The session keeps its own marks for the program's name and version, so clearing only the cookies would leave half of the launch in place. `clearTpcMode` sets both marks to null through the existing setters. A null version is nothing new: the console handler passes the request's version straight to `setTpcVersion`, and a launch inside the program has none. The name goes through the same kind of setter, so I expect null to be fine there too, but how the session treats a null mark still has to be checked.

I keep the class's present manner, where it builds cookies and the caller puts them on the response. A single method taking the response and the session together would be more convenient, but it would make this class write responses, which the cookie builders avoid. The price is that a logout has to make two calls, so the class comment names both. Until a logout path makes them, only the launch inside the program behaves differently.

The one visible difference for existing callers is that the builder without a version returns four entries instead of three. The first three keep their order and values, and the new one comes last. The handler probably just adds each cookie to the response, in which case it needs no change; that is worth confirming. The builder with a version returns what it did before.

Tests should pin down the age, the path "/" and the empty value of the fourth cookie from the builder without a version, and that its first three entries are unchanged. For the ending, I would cover a request with no cookies at all, one with only foreign cookies, one with two launch cookies and one with a repeated name, expecting zero, zero, two and one cookies. A last case should check that both session marks are cleared.

@@ -2,7 +2,9 @@
 
 import com.ibm.evo.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -10,7 +12,9 @@
 /**
  * Launch of the GUI by an external storage management program: the request names the program
  * (tpcName), its version (tpcVersion) and its user (tpcUser). A program that passes its version
- * opens the GUI in a browser of its own; such a launch keeps a launch-in-browser cookie.
+ * opens the GUI in a browser of its own; such a launch keeps a launch-in-browser cookie, which
+ * a later launch inside the program expires. To end a launch, call {@link #clearTpcMode} for the
+ * session and add the cookies of {@link #createExpiredTpcCookies} to the response.
  */
 public class TpcUtilities {
 	public static final String COOKIE_TPC_USERNAME = "TPC_COOKIE_TPC_USERNAME";
@@ -18,6 +22,10 @@
 	public static final String COOKIE_ESSNI_USERNAME = "TPC_COOKIE_ESSNI_USERNAME";
 	public static final String COOKIE_LAUNCH_IN_BROWSER = "TPC_COOKIE_LAUNCH_IN_BROWSER";
 
+	/**
+	 * Every cookie a launch can set. Only the cookies listed here are read back from a request
+	 * and expired at the end of the launch.
+	 */
 	private static final String[] COOKIES = { COOKIE_TPC_USERNAME, COOKIE_TPC_MANAGER_NAME, COOKIE_ESSNI_USERNAME,
 			COOKIE_LAUNCH_IN_BROWSER };
 
@@ -64,21 +72,43 @@
 		session.attr(SESSION_TPC_VERSION, tpcVersion);
 	}
 
+	/**
+	 * Clears the name and the version of the launching program from the session. The cookies of
+	 * the launch stay with the client until those of {@link #createExpiredTpcCookies} are sent.
+	 */
+	public static void clearTpcMode(UserSession session) {
+		setTpcMode(session, null);
+		setTpcVersion(session, null);
+	}
+
 	/** The cookies of a launch that opens in the program's own browser. */
 	public static Cookie[] createTpcCookies(String tpcUser, String tpcName, String tpcVersion, GemUserAuthInfo user) {
 		return new Cookie[] { cookie(COOKIE_TPC_USERNAME, tpcUser), cookie(COOKIE_TPC_MANAGER_NAME, tpcName),
 				cookie(COOKIE_ESSNI_USERNAME, user.getUsername()), cookie(COOKIE_LAUNCH_IN_BROWSER, tpcVersion) };
 	}
 
-	/** The cookies of a launch inside the program. */
+	/**
+	 * The cookies of a launch inside the program. The client may still hold the launch-in-browser
+	 * cookie of an earlier launch, which does not apply to this one; the last cookie expires it.
+	 */
 	public static Cookie[] createTpcCookies(String tpcUser, String tpcName, GemUserAuthInfo user) {
 		return new Cookie[] { cookie(COOKIE_TPC_USERNAME, tpcUser), cookie(COOKIE_TPC_MANAGER_NAME, tpcName),
-				cookie(COOKIE_ESSNI_USERNAME, user.getUsername()) };
+				cookie(COOKIE_ESSNI_USERNAME, user.getUsername()), expiredCookie(COOKIE_LAUNCH_IN_BROWSER) };
 	}
 
 	private static Cookie cookie(String name, String value) {
 		Cookie c = new Cookie(name, value == null ? "" : value);
 		c.setPath("/");
+		return c;
+	}
+
+	/**
+	 * A cookie that makes the client drop the launch cookie of this name. It is built by
+	 * {@link #cookie} because the client only drops a cookie whose path is the same.
+	 */
+	private static Cookie expiredCookie(String name) {
+		Cookie c = cookie(name, "");
+		c.setMaxAge(0);
 		return c;
 	}
 
@@ -97,4 +127,21 @@
 		}
 		return found.isEmpty() ? null : found;
 	}
+
+	/**
+	 * The cookies that end a launch on the client: one expired cookie for each launch cookie the
+	 * request carries. Empty, never null, when the request carries none.
+	 */
+	public static Cookie[] createExpiredTpcCookies(HttpServletRequest request) {
+		HashMap<String, String> carried = getTpcCookies(request);
+		List<Cookie> expired = new ArrayList<Cookie>();
+		if (carried != null) {
+			for (String name : COOKIES) {
+				if (carried.containsKey(name)) {
+					expired.add(expiredCookie(name));
+				}
+			}
+		}
+		return expired.toArray(new Cookie[expired.size()]);
+	}
 }
